Obstacles carry a material resistance and a structure value, but nothing uses them: an object is either intact or broken, and the only way to break it is to flip the flag directly. Objects should wear down under blows instead. A blow should first be reduced by the material's resistance, the rest should build up as damage, and the object should break once its structure is used up, with the remaining integrity available to the game. Minor damage should be repairable. Also, un-breaking an object in a world should not turn it into rocks. Breaking an already broken one should not drop another pile of rocks.

Today an obstacle knows two material numbers, `resistanceMat` and `structureMat`, with getters and setters. No method in the class reads them for anything. Breakage is purely binary: the constructor stores the flag directly, and `setCasse(monde, broken)` overwrites it. When the world is given and the object has class id 101, `setCasse` also swaps the object for four rock items in its own cell. So whoever wants an object to be damaged has to decide, outside the class, when it should break. The material values that would drive that decision go unused.

`setCasse` has a second weakness, and its own comment admits it. The `broken` argument is never looked at for the grid edit. Take a class 101 object at cell (4,7) and call `setCasse(monde, false)` on it. Today that prints "GRAVATS 4 7", removes the object from that cell and adds four rocks, exactly as if it had been broken. Calling `setCasse(monde, true)` twice on the same object also runs the swap twice, and the second run adds four more rocks to the cell. A damage system has to call `setCasse` when structure runs out, and a repair path has to be able to clear the flag. Both depend on `setCasse` reacting only to a real transition, so that fix belongs to the same piece of work.

The model I want is simple and uses the two existing numbers as they are named. A new field `degats` counts the damage taken so far, in the same units as `structureMat`. A blow of force F first loses the resistance, treated as zero if somebody stored a negative value, so a soft material cannot amplify hits. If what remains is zero or less, nothing happens. Otherwise it is added to `degats`. When `degats` reaches `structureMat`, the object breaks through `setCasse(monde, true)`. The method returns the damage actually taken, so a caller can report "the blow glances off" when it returns zero.

I considered keeping a second field with the remaining structure and counting it down. The trouble is that `structureMat` is set through a setter after construction, as the class comment says. A remaining-points field initialised at construction would start at zero and be wrong until somebody remembered to reset it. Counting damage upward from zero needs no initialisation. The remaining integrity can then be derived on demand as `structureMat - degats`, floored at zero, and reported as zero for a broken object. That same rule covers an object that was constructed already broken, whose `degats` is still zero.

Objects whose `structureMat` is zero or less need a decision, because that is the default for every obstacle whose material was never configured. If a blow broke them at once, every unconfigured wall or tree would shatter on the first hit. I treat them as not destructible by damage instead. `subirDegats` returns zero for them, while an explicit `setCasse` still breaks them as before. `estDestructible` exposes that rule so callers can tell the two cases apart.

Breaking goes through `setCasse` and does not set the field directly. Damage-driven breaking then behaves exactly like explicit breaking, including the rock swap for class 101. Arbre overrides `setCasse(Monde, boolean)`, so for trees the subclass decides what breaking means. The call dispatches to that override. It still has to be checked that the override ends up with `getCasse()` returning true. If it does not, further blows keep arriving at an object whose `degats` already equals its structure. I clamp `degats` to `structureMat` on the breaking blow, so the number cannot grow without bound in that case either.

For example, take an object with `structureMat` 10 and `resistanceMat` 3. A blow of force 3 returns 0 and leaves `degats` at 0 and integrity at 10. A blow of force 5 returns 2, so `degats` becomes 2 and integrity 8. Five such blows bring `degats` to 10. The fifth calls `setCasse(monde, true)`, and from then on integrity reads 0 and further blows return 0. With a structure of 10 and a single blow of force 50, the effective damage is 47. That returns 47, breaks the object, and leaves `degats` clamped at 10 rather than 47.

Repair comes in two parts. `reparer(points)` removes up to that many damage points from an object that is still intact and returns how many were really removed. A broken object is left alone there, because for class 101 the broken object has already been taken out of the grid and replaced. Quietly flipping its flag back from a damage counter would leave a ghost. Restoring a broken object stays an explicit call to `setCasse(monde, false)`, and that call now clears `degats` to zero, since the object is whole again. The opposite direction is made consistent too. An explicit `setCasse(..., true)` raises `degats` to at least `structureMat`, so the damage counter and the flag never disagree about an intact object with no structure left.

For the grid itself, `setCasse` remembers the flag's value before the call. It performs the swap only when `broken` is true, the object was not broken before, it has class id 101, and the world is not null. The four `add` calls and the "GRAVATS" message stay as they are, so the debris left by a break is unchanged in kind and count. The caller-visible differences are exactly the ones the task asks for. `setCasse(monde, false)` on a class 101 object now only clears the flag and the damage and leaves the grid alone. A second `setCasse(monde, true)` on an already broken object no longer adds rocks. An object constructed with `brok` true also counts as already broken, so breaking it again with a world does not swap it. I want that consistency: it is already broken, so there is nothing left to break.

The null-world path is unchanged except for the damage counter. Arbre's clone calls `setCasse(null, getCasse())` on a fresh copy. That still just sets the flag, and a fresh copy's `degats` is zero anyway, so clearing it on false or raising it on true is harmless. Clones do not carry accumulated damage across today, because nothing copies `degats`. I add `getDegats` and a clamping `setDegats` so that the clone methods can copy it later. `setDegats` deliberately neither breaks nor repairs, so restoring a copy cannot trigger a grid swap.

`getCharAscii` and `getTileStr` keep consulting `getCasse()` only. A damaged but intact object looks the same as a pristine one, and once damage breaks it, it shows the asterisk and the broken tile through the existing logic. That keeps the display rules untouched.

The class comment says `setCasse` can swap the object for rocks. That stays true, but it should now say it happens on the first break. It should also mention that blows build up damage against the material values. The constructor comment gains a sentence saying damage starts at zero even for an object created broken. The `setCasse` comment currently states that the broken value is never checked and that false still replaces the object. That becomes false, so I rewrite it to describe the transition rule and the damage bookkeeping.

A test should pin down several things. Blows at or below resistance change nothing. Effective damage accumulates and integrity decreases by it. Breaking happens exactly when damage reaches the structure, not one blow earlier. The breaking blow reports its full effective damage while the counter is clamped. A structure of zero makes the object immune to blows but not to `setCasse`. `reparer` never goes below zero damage and refuses broken objects. On the grid side, using a small world with a class 101 object, breaking it once yields four rocks in its cell. Breaking it a second time yields no more, and `setCasse(monde, false)` leaves the cell's contents unchanged.

Overflow is not a real concern. Damage is clamped to the structure as soon as it reaches it, and a very negative force produces a non-positive effective value that returns early. So the counter stays between zero and `structureMat` through every path except `setDegats`, which floors at zero.

@@ -1,7 +1,9 @@
 /*
  * Models a map object that may be broken or hidden, and derives what it displays from those two
  * flags: getCharAscii and getTileStr both consult getCasse() before returning stored values.
- * setCasse can also edit the world grid, swapping the object for loose rock items in its own cell.
+ * setCasse can also edit the world grid, swapping the object for loose rock items in its own cell
+ * the first time it breaks. Blows build up damage against the material resistance and structure,
+ * and break the object once its structure is used up.
  * The constructor fixes names, type, visibility and tiles; symbol, colour and material values are
  * set afterwards through setters.
  */
@@ -68,10 +70,12 @@
 	private int resistanceMat=0;
 	private int structureMat=0;
 	private String nomE="";
+	private int degats=0;
 
 	/**
 	 * The first argument sets the broken flag directly without going through setCasse, so no grid
-	 * change can happen at construction.
+	 * change can happen at construction. Damage starts at zero even for an object created broken;
+	 * getIntegrite still reports zero for it.
 	 */
 	public Obstacle(boolean brok,String modeleC,String name,String nameE, String typeObjetC,boolean visibleC, String tileStrC, String tileStrCasseC){
 		modele=modeleC;
@@ -148,6 +152,91 @@
 		structureMat=struct;
 	}
 
+	/**
+	 * Damage taken so far, in the same units as getStructureMat().
+	 */
+	public int getDegats(){
+		return degats;
+	}
+
+	/**
+	 * Sets the accumulated damage directly, for example when copying an object. Negative values
+	 * are stored as zero. This never breaks or repairs the object by itself.
+	 */
+	public void setDegats(int d){
+		if (d<0){
+			d=0;
+		}
+		degats=d;
+	}
+
+	/**
+	 * An object whose structure is zero or less can never be broken by blows; it can still be
+	 * broken explicitly through setCasse.
+	 */
+	public boolean estDestructible(){
+		return structureMat>0;
+	}
+
+	/**
+	 * Structure points left before the object breaks: zero once broken, otherwise the structure
+	 * minus the damage taken, never below zero.
+	 */
+	public int getIntegrite(){
+		if (getCasse()){
+			return 0;
+		}
+		int reste=structureMat-degats;
+		if (reste<0){
+			reste=0;
+		}
+		return reste;
+	}
+
+	/**
+	 * Applies a blow of the given force. The material resistance (a negative one counts as zero)
+	 * is subtracted first, so a blow no stronger than the resistance does nothing. The rest adds
+	 * to the damage, and when the damage reaches the structure the object breaks through
+	 * setCasse with the given world, which may leave debris in its cell. Returns the damage
+	 * actually taken; an object that is already broken or not destructible takes none.
+	 */
+	public int subirDegats(Monde monde, int force){
+		if (getCasse() || !estDestructible()){
+			return 0;
+		}
+		int resistance=resistanceMat;
+		if (resistance<0){
+			resistance=0;
+		}
+		int effectif=force-resistance;
+		if (effectif<=0){
+			return 0;
+		}
+		degats=degats+effectif;
+		if (degats>=structureMat){
+			degats=structureMat;
+			setCasse(monde,true);
+		}
+		return effectif;
+	}
+
+	/**
+	 * Removes up to the given number of damage points from an intact object. A broken object is
+	 * not restored here: bringing it back goes through setCasse(monde,false). Returns the points
+	 * actually removed.
+	 */
+	public int reparer(int points){
+		if (points<=0 || getCasse()){
+			return 0;
+		}
+		int retire=points;
+		if (retire>degats){
+			retire=degats;
+		}
+		degats=degats-retire;
+		return retire;
+	}
+
 
 	public String getModele(){
 		return modele;
@@ -191,15 +280,26 @@
 	}
 
 	/**
-	 * With a null world only the flag changes; the grid edit also needs class id 101. The object
-	 * is removed from the cell at its own coordinates before four separate rock items are added
-	 * there, so those indices must be inside the grid. The broken value is never checked, so
-	 * passing false with a world takes the same path and still replaces the object.
+	 * Sets the broken flag. Breaking raises the damage to at least the structure, and passing
+	 * false (a full repair) clears the damage. With a null world only the flag and the damage
+	 * change; the grid edit also needs class id 101 and happens only when an object that was not
+	 * broken becomes broken. The object is removed from the cell at its own coordinates before
+	 * four separate rock items are added there, so those indices must be inside the grid.
+	 * Breaking an object that is already broken, or passing false, leaves the grid alone.
 	 */
 	public void setCasse(Monde monde, boolean broken){
+		boolean etaitCasse=casse;
 		casse=broken;
-
-		if (this.isClassId(101) && monde != null){
+		if (broken){
+			if (degats<structureMat){
+				degats=structureMat;
+			}
+		}
+		else {
+			degats=0;
+		}
+
+		if (broken && !etaitCasse && this.isClassId(101) && monde != null){
 			System.out.println("GRAVATS " +this.getCooX()+" "+this.getCooY());
 			monde.grille[this.getCooX()][ this.getCooY()].remove(this);
 
